When another app takes audio focus briefly and only asks us to play more quietly, as a navigation prompt does, the focus manager reports this as a full loss of focus and playback stops. A screen that would rather keep playing at a lower volume has no way to ask for that. Please make it possible to opt in to ducking. The system should lower the volume where it can. Otherwise the listener should be told when to lower the volume and when to restore it. Ducking stays off by default, and existing callers and listeners must keep compiling and behaving as today.

The change listener puts AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and AUDIOFOCUS_LOSS_TRANSIENT in one branch, and that branch calls onFocusLost. The second value means something milder than the other two: the other app accepts that we keep playing, as long as we are quieter. Because FocusListener has only onFocusGained and onFocusLost, that distinction is lost before it reaches the player.

On Android O and later the same policy is set a second time in the request builder. Calling setWillPauseWhenDucked(true) tells the system not to lower the volume for us and to deliver the loss to the listener instead. Splitting the branch in the listener would therefore not be enough to let the system do the ducking. Both places have to follow one decision, so I want a single constructor flag, duckingAllowed, that drives both.

Pausing for a short prompt is a reasonable choice for film content, where the viewer may miss dialogue, so I do not want to change the default. The player activity constructs the manager with a context and an object that implements FocusListener, and it calls requestFocus and abandonFocus. A third constructor parameter that defaults to false keeps that construction valid. The new listener methods get empty bodies, so an existing Kotlin implementation compiles without overriding them. Java callers would need more care over both points, and I would check that there are none.

With the flag on, I pass false to setWillPauseWhenDucked, which is what !duckingAllowed gives. The platform then normally lowers and restores the volume by itself, without calling the listener. The alternative is to keep passing true and let every player change its own volume on every version. That would be uniform, but it repeats work the system already does well and needs a correct volume implementation in each caller. Before O there is no such help, so the duck loss has to be passed on. I do not check the version in the listener: if a duck loss arrives at all, the system has not handled it, and the player must.

The listener needs two signals, onDuckingStarted and onDuckingEnded. I considered reusing onFocusGained for the end of ducking, but an implementation probably starts playback there. Suppose the user pauses by hand while a prompt is speaking: a gain reported as onFocusGained could then resume playback against the user's wish. During ducking focus was never reported as lost, so it should not be reported as regained either. A private ducking field records which case applies when AUDIOFOCUS_GAIN arrives.

Take the sequence AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK followed by AUDIOFOCUS_GAIN, delivered to the listener on a version before O. Today it produces onFocusLost and then onFocusGained, so the player is told to stop and start again around one prompt. With duckingAllowed set to true it produces onDuckingStarted and then onDuckingEnded. With the flag left at false, the first value still gives onFocusLost, ducking stays false, and the gain still gives onFocusGained, exactly as now.

Ducking can also turn into a real loss, for example when a call comes in during a prompt. If AUDIOFOCUS_LOSS_TRANSIENT follows the duck loss, the player must stop, and its lowered volume must not remain for the later resume. I call onFocusLost first and end ducking second, because the opposite order would raise the volume for a moment just before playback stops. The ducking field is then false, so the following AUDIOFOCUS_GAIN reaches onFocusGained and playback can resume. I assume that the platform does not send a duck loss to a holder that already has a stronger loss outstanding; that is worth confirming on an old device.

Two paths can end ducking without any focus change callback. After abandonFocus gives focus back, no gain should follow, so a player in the middle of a duck would stay quiet for good. When requestFocus is called again and granted, the result arrives as a return value, and the method calls onFocusGained directly. Both paths therefore have to end ducking themselves. In requestFocus I do so before onFocusGained, so that the volume is already restored when playback is told to go on. A refused request leaves the ducking state alone, since nothing has been regained.

I keep the state change in two small helpers, startDucking and endDucking. Each returns early when there is nothing to change, so repeated duck losses give one onDuckingStarted, and onDuckingEnded never comes without a matching start. endDucking clears the field before it calls the listener, so a listener that calls abandonFocus from inside the callback does not get a second onDuckingEnded. With the flag off, startDucking is never reached, and every call to endDucking does nothing.

Some comments become wrong and have to change as well. The header says that every kind of loss is reported as onFocusLost, the comment on the change listener says that a loss which only allows ducking counts as a full loss, and the builder comment describes only the pausing behaviour. The new interface methods also need to say that the system may do the ducking without calling them, or a caller on a recent device could take the silence for a fault.

A test should pin down the default first: each of the three loss values gives one onFocusLost, and a gain gives onFocusGained. With ducking allowed, it should cover duck then gain, duck twice then gain, and duck then transient loss then gain, checking the order of the calls. It should also abandon focus and request it again during a duck, and expect exactly one onDuckingEnded each time. On O and later, the built request should report willPauseWhenDucked as the opposite of duckingAllowed.

@@ -2,7 +2,9 @@
  * Requests and abandons audio focus for media playback, using the AudioFocusRequest API on Android
  * O and later and the deprecated stream-based calls before that. One shared change listener
  * reports focus gain as onFocusGained and every kind of loss as onFocusLost on the optional
- * FocusListener. requestFocus must run first: it sets the flag that abandonFocus checks and, on O
+ * FocusListener. If ducking is allowed, a loss that permits ducking does not count as a loss: the
+ * system lowers the volume, or the listener is asked to through onDuckingStarted and
+ * onDuckingEnded. requestFocus must run first: it sets the flag that abandonFocus checks and, on O
  * and later, stores the request that abandonFocus passes back.
  */
 package app.playback
@@ -14,31 +16,78 @@
 import android.os.Build
 import androidx.annotation.RequiresApi
 
-class AudioFocusManager(context: Context, private val listener: FocusListener?) {
+class AudioFocusManager(
+    context: Context,
+    private val listener: FocusListener?,
+    private val duckingAllowed: Boolean = false
+) {
     interface FocusListener {
         fun onFocusGained()
         fun onFocusLost()
+
+        /**
+         * Playback may go on, but at a lower volume. Only called if ducking is allowed and the
+         * system does not lower the volume itself, which it normally does on O and later.
+         */
+        fun onDuckingStarted() {}
+
+        /** The volume lowered in onDuckingStarted should be restored. */
+        fun onDuckingEnded() {}
     }
 
     private var focusRequested = false
 
     private var focusRequest: AudioFocusRequest? = null
 
+    // True between onDuckingStarted and onDuckingEnded.
+    private var ducking = false
+
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
     /**
-     * Transient losses, including those that only allow ducking, are reported as a full loss;
-     * other values, such as transient gains, are ignored.
+     * Transient losses are reported as a full loss, except that one permitting ducking starts
+     * ducking if that is allowed. A gain that ends ducking is not reported as onFocusGained,
+     * because focus was never reported as lost. Other values, such as transient gains, are
+     * ignored.
      */
     private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { manager ->
         when (manager) {
             AudioManager.AUDIOFOCUS_GAIN -> {
-                listener?.onFocusGained()
+                if (ducking) {
+                    endDucking()
+                } else {
+                    listener?.onFocusGained()
+                }
             }
-            AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+            AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // Playback stops first, so that the restored volume is not heard.
                 listener?.onFocusLost()
+                endDucking()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                if (duckingAllowed) {
+                    startDucking()
+                } else {
+                    listener?.onFocusLost()
+                }
             }
         }
+    }
+
+    private fun startDucking() {
+        if (ducking) {
+            return
+        }
+        ducking = true
+        listener?.onDuckingStarted()
+    }
+
+    private fun endDucking() {
+        if (!ducking) {
+            return
+        }
+        ducking = false
+        listener?.onDuckingEnded()
     }
 
     private fun requestLegacyFocus(): Int {
@@ -60,8 +109,9 @@
         builder.setAudioAttributes(attributesBuilder.build())
 
         // With this set, a ducking loss reaches the listener instead of the system lowering the
-        // volume, so playback stops through onFocusLost.
-        builder.setWillPauseWhenDucked(true)
+        // volume, so playback stops through onFocusLost. If ducking is allowed, it is left to the
+        // system.
+        builder.setWillPauseWhenDucked(!duckingAllowed)
         builder.setOnAudioFocusChangeListener(focusChangeListener)
 
         // The request is kept because abandonAudioFocusRequest must be given the same object.
@@ -82,6 +132,9 @@
             @Suppress("DEPRECATION")
             audioManager.abandonAudioFocus(focusChangeListener)
         }
+
+        // No gain follows once focus is abandoned, so the volume has to be restored here.
+        endDucking()
     }
 
     fun requestFocus() {
@@ -95,6 +148,7 @@
         // Only a granted result notifies the listener at once; any other result sends nothing
         // here.
         if (focusGranted == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            endDucking()
             listener?.onFocusGained()
         }
     }
